A zipcode region lists its zipcodes and its country, but it cannot answer the question it exists for: does a given address lie in this region? Callers have to fetch the raw zipcode list and compare strings themselves. That breaks as soon as a zipcode is typed with different spacing or letter case than the stored entry, for example "sw1a 1aa" against "SW1A1AA". The region should offer a lookup by zipcode alone and another by country plus zipcode. Both should tolerate whitespace and case differences, and treat missing or blank input as "not covered".

Today the region exposes its data only through getCountry and getZipcodes. getZipcodes hands out the live DataList itself. Anyone who wants to know whether a customer's postcode falls into the region has to iterate that list or call contains on it, and has to check the country separately. Every caller ends up writing its own comparison, and the obvious one, exact string equality, fails on harmless formatting differences. For a region whose whole purpose is a set of zipcodes, this membership test belongs on the region.

I want two public queries. coversZipcode(String) answers whether a zipcode is in the list. covers(Country, String) also requires that the given country equals the region's country. The class comment already says the zipcodes belong to the given country, so a zipcode alone is ambiguous across countries. The combined query makes that rule explicit. If the region has no country, which the field comment allows, covers returns false, because the region cannot claim an address in an unknown country. coversZipcode still works without a country for callers that have already narrowed the country down.

For the comparison I normalise both sides the same way. All whitespace is removed and the rest is upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. A null zipcode, or one that is only whitespace, normalises to null and is never covered. A blank entry stored in the list also normalises to null and can never match anything, so it does not turn the region into a catch-all. This goes into a private static helper in the helper section, next to _setupPropertyDefaults, because both the input and each stored entry pass through it. The import of java.util.Locale is needed for that.

I considered normalising the zipcodes when they are stored instead, in the constructors or through the set command. That would change what is persisted and what the server-side SetZipcodesCommand receives, and existing stored data would still be unnormalised. Comparing on read leaves the stored format and the command parameters exactly as they are. I also considered prefix or wildcard entries, but nothing in the present code suggests that such syntax exists, so I keep to exact matching modulo formatting.

The loop runs over m_zipcodes directly. The field comment says it is never null because every constructor assigns a list, so no null guard is needed there. DataList is probably a List-like type that supports the enhanced for loop; that still has to be checked when compiling. The country test uses plain equals on m_country after the null checks. CompareHelper.strictOrLooseEquals is what attributesEquals uses, but its loose mode is meant for object comparison rather than a lookup like this.

Take a region with country set and zipcodes "80331" and "SW1A 1AA". Right now the nearest thing a caller can do is getZipcodes().contains(" sw1a1aa "), which gives false. With the new lines, coversZipcode(" sw1a1aa ") normalises the input to "SW1A1AA" and the second entry to the same value, so it returns true. coversZipcode("80331") is true, coversZipcode("8033") is false, and coversZipcode("   ") is false. covers(sameCountry, "80331") is true. covers(null, "80331") and covers(otherCountry, "80331") are false.

Nothing existing changes behaviour. Constructors, serialization, the command builders, equality and the URI methods are untouched. getZipcodes still returns the live list, so the new queries always see the current contents, including changes made through that list. The class javadoc gets one sentence that points readers to the new lookups, so the description of the class stays complete.

A test should cover the following. Case and whitespace differences match in both directions, meaning an input with spaces against an entry without them and the reverse. Null and blank input give false. A blank stored entry does not match a blank input. An empty zipcode list never covers anything. covers returns false when the region's country is null, when the given country is null, and when the countries differ, even if the zipcode itself is listed. It should also confirm that the stored list keeps its original spelling after a lookup.

@@ -29,10 +29,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A region defined by a set of zipcodes belonging to the given country.
+ * Whether an address lies in the region is answered by covers and coversZipcode.
  * 
  */
 public class ZipCodeRegion extends AbstractRegion implements SupportsNFON {
@@ -231,6 +233,50 @@
 
 	// Returns the field itself, not a copy, so changes made by callers alter this region's list.
 	return m_zipcodes;
+    }
+
+    /**
+     * Checks whether the given zipcode is one of this region's zipcodes. Whitespace and letter case
+     * are ignored on both sides, so "sw1a 1aa" matches an entry "SW1A1AA".
+     * 
+     * @param zipcode zipcode to look up, may be null
+     * @return true if the zipcode is listed, false otherwise or for a null or blank zipcode
+     */
+    public boolean coversZipcode(final String zipcode) {
+
+	String normalized = _normalizeZipcode(zipcode);
+	if (normalized == null) {
+
+	    return false;
+	}
+
+	for (String entry : m_zipcodes) {
+
+	    if (normalized.equals(_normalizeZipcode(entry))) {
+
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Checks whether an address lies in this region: the country must equal this region's country
+     * and the zipcode must be covered as in {@link #coversZipcode(String)}.
+     * 
+     * @param country country of the address, may be null
+     * @param zipcode zipcode of the address, may be null
+     * @return true if both match, false otherwise or if this region has no country
+     */
+    public boolean covers(final Country country, final String zipcode) {
+
+	if ((m_country == null) || (country == null) || !m_country.equals(country)) {
+
+	    return false;
+	}
+
+	return coversZipcode(zipcode);
     }
 
     @Override
@@ -435,6 +481,24 @@
 	// nothing done here
     }
 
+    /**
+     * Brings a zipcode into the form used for comparisons: all whitespace removed, upper case.
+     * 
+     * @param zipcode zipcode as entered or stored, may be null
+     * @return normalized zipcode, or null for a null or blank zipcode
+     */
+    private static String _normalizeZipcode(final String zipcode) {
+
+	if (zipcode == null) {
+
+	    return null;
+	}
+
+	String normalized = zipcode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+
+	return normalized.isEmpty() ? null : normalized;
+    }
+
     // -- Abstract methods from generated super class --------------------------
 
     @Override
